ClickDispatcher uses the row position captured at construction. After rows are inserted or removed without a rebind, a tap can reach the wrong item or run past the list. Callers should be able to supply the row's view holder so clicks follow its current position. Existing construction must keep working.

The dispatcher takes owner, position and kind, and its own doc comment says that position indexes whatever list the owner holds at click time. The index is therefore old while the list is current. RecyclerView does not rebind the rows that merely shift after notifyItemInserted or notifyItemRemoved, so a listener built during binding keeps its old number. Suppose the list is A, B, C and A is removed with notifyItemRemoved(0). The dispatcher built for B still holds 1, which is now C, and the one built for C holds 2, which is past the end of a two-item list.

I add an optional holder parameter and resolve the position from it at the start of invoke. In the same example, B's holder reports 0 and C's reports 1, so each tap reaches its own item. The local value is also called position, as the constructor property is, so every branch that refers to position picks it up and no kind needs its own handling. Asking owners to call notifyDataSetChanged after each change would also refresh the numbers, but it rebinds everything and loses item animations. Finding the row from the clicked view is not general either, because invoke accepts Any? and the argument need not be a view.

A holder reports NO_POSITION when its row has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. No item can be trusted then, so the click is ignored. I apply that return only when a holder was supplied, so a dispatcher without one behaves exactly as before, even for an odd position value. I use adapterPosition because it exists in older and newer RecyclerView versions, although newer ones mark it deprecated.

The parameter comes last and defaults to null, and JvmOverloads keeps the three-argument constructor for any Java caller. Adapters gain nothing until they pass their holder, so each one still has to opt in. A test should remove the first row and tap the next one with and without a holder, and should check that a holder at NO_POSITION triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on an adapter row into that adapter's item callback. The callback is chosen by an
  * integer kind that is fixed at construction, together with the owning adapter and the row
- * position. Because an instance is a function of one argument, it fits any listener slot that
+ * position. If the row's view holder is given too, the position is read from it at click time
+ * instead. Because an instance is a function of one argument, it fits any listener slot that
  * takes (Any?) -> Unit. invoke casts both the argument and the owner to the types its kind
  * expects. Kind 6 also updates the branch selection kept in the adapter, then redraws it.
  */
@@ -19,10 +20,20 @@
 
 /**
  * position is fixed when the dispatcher is built, so it indexes whatever list the owner holds at
- * click time. A kind paired with the wrong owner or argument type throws ClassCastException.
+ * click time. Pass holder to follow the row when items are inserted or removed without a rebind.
+ * A kind paired with the wrong owner or argument type throws ClassCastException.
  */
-class ClickDispatcher(val owner: RecyclerView.Adapter<*>, val position: Int, val kind: Int) : (Any?) -> Unit {
+class ClickDispatcher @JvmOverloads constructor(
+    val owner: RecyclerView.Adapter<*>,
+    val position: Int,
+    val kind: Int,
+    private val holder: RecyclerView.ViewHolder? = null
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
+        val position = holder?.adapterPosition ?: this.position
+        // The row was removed or is waiting for a new layout, so there is no item to report.
+        if (holder != null && position == RecyclerView.NO_POSITION) return
+
         when (kind) {
             0 -> {
                 p1 as View
